Rating filters can currently hold values that the rest of the options refuse to read back. Toggling any integer, such as 1500, adds it to the set. It then goes into the explorer query and into the configuration key, but `parse` keeps only the bucket values. A saved filter therefore silently loses ratings when it is reloaded. If only off-bucket ratings were left, it falls back to the defaults entirely.

Ratings outside `ratingBuckets` should never get into an options value. Toggling such a rating should leave the options unchanged, so that every configuration key parses back to equal options.

The class says valid ratings are the values of `ratingBuckets`, and its whole purpose is to produce a configuration key that `parse` reads back. Only `parse` enforces that rule, though. There it runs a nested loop over `ratingBuckets` and adds a parsed token only when it equals one of the buckets. `toggleRating` takes any `int`: it copies the `TreeSet`, removes the value or adds it, and builds a new instance. The private constructor only checks that neither set is empty. So there is one strict entry point and one open one, and the stored format sits between them.

Here is what that does to DEFAULT. Calling `toggleRating(1500)` finds 1500 absent and adds it, so the ratings become 1500, 1600, 1800, 2000, 2200, 2500. `queryParams()` then yields "&speeds=blitz,rapid,classical&ratings=1500,1600,1800,2000,2200,2500", which asks the explorer for a rating it does not offer. `configKey()` yields "lichess;1500,1600,1800,2000,2200,2500;blitz,rapid,classical". Parsing that string drops 1500, so the result equals DEFAULT and not the options that were saved. The round trip the class promises is broken.

The worse case comes from continuing to toggle. Start from options whose only rating is 1600, toggle 1500 in and then 1600 out. The emptiness guard allows this, because 1500 is still there, and the key becomes "lichess;1500;blitz,rapid,classical". `parse` finds no valid rating, hits the `r.isEmpty()` branch and returns DEFAULT. The user's speed choice is then gone as well. Preferences are probably loaded through `parse`, so this happens on the next start.

I want one definition of what a valid rating is, used by every path that can put a rating into an instance. I will add a small private static predicate that scans `ratingBuckets` and answers whether a rating is one of them. `parse` will call it in place of its inline loop. `toggleRating` will call it first and return `this` for anything else. The constructor will also validate through it, so no future factory can forget.

I considered making `toggleRating` snap an off-bucket value to the nearest bucket. That would guess at intent and could remove a rating the user already had selected. Throwing from `toggleRating` is another option, but it would turn a UI click on a stray value into an exception. Returning `this` matches what the method already does when a toggle would empty the set. `withMasters` uses the same convention, so callers can compare by identity to see that nothing changed.

The constructor check uses `Validate.isTrue` with a single boolean, as the existing emptiness check does. The condition is `ratings.stream().allMatch(...)` through the new predicate. Since the copy happens after validation, a bad set never gets stored. All four methods that call the constructor already hold only bucket values once the fix is in. `withMasters` and `toggleSpeed` pass the current ratings through. `toggleRating` passes its copy only after its own check. `parse` passes only values that passed the predicate. So the check should never fire. It guards the invariant, and it does not change behaviour.

Initialization order matters here. `DEFAULT` is a static field built by the constructor, and the constructor now reads `ratingBuckets`. The array is declared above `DEFAULT`, so it is initialized first and the check sees the real buckets. DEFAULT's ratings of 1600, 1800, 2000, 2200 and 2500 all pass. I will say this in the predicate's comment so nobody moves the array below `DEFAULT`.

I will keep the predicate as a plain linear scan and not use a binary search. `ratingBuckets` is a public mutable array, and a scan does not depend on it staying sorted. Nine entries make the cost irrelevant.

Callers that use the constructor indirectly keep working. `PositionAnalysis` toggles a rating number, and any bucket value behaves exactly as before. Only a value outside the buckets now leaves the options unchanged, where it used to add or remove it. Removing an off-bucket rating that is already present can no longer happen, but such a rating can no longer get in either. `parse` gives the same results for every input, because the predicate expresses the same equality test as the loop it replaces. The comment above that loop, about keeping a token only if it equals a bucket value, stays accurate. `configKey`, `databaseId` and `queryParams` are untouched, so stored keys and cache identifiers keep their format.

The comments need to follow the code. The header comment and the class Javadoc should say that every entry point confines ratings to the buckets. The `ratingBuckets` Javadoc currently says the values are accepted "when parsing a configuration key", which becomes too narrow. The constructor comment should mention the new check. The `toggleRating` Javadoc should say that off-bucket values are ignored.

After the fix, `DEFAULT.toggleRating(1500)` returns the very same instance. Its key stays "lichess;1600,1800,2000,2200,2500;blitz,rapid,classical". The second scenario stops at its first step, because toggling 1500 onto the 1600-only options returns them unchanged and the key still parses back to itself.

A test should pin down four things. Toggling a non-bucket rating such as 1500, or a negative number, returns the same instance. For options built by any sequence of toggles and `withMasters` calls, `parse(o.configKey())` equals `o`. Toggling a bucket value still adds and removes it as before. `DEFAULT` still loads without the constructor check failing.

@@ -2,7 +2,9 @@
  * Holds one immutable choice of explorer source plus rating and speed filters, and turns it into
  * strings for query parameters, cache identifiers and a configuration key that parse reads back.
  * Every change goes through withMasters or a toggle method, which return a new instance or this
- * one unchanged. Ratings sit in a TreeSet (ascending) and speeds in an EnumSet (declaration
+ * one unchanged. Only values of ratingBuckets ever get into the rating set: parse and
+ * toggleRating skip anything else and the constructor rejects it, so every configuration key
+ * parses back to equal options. Ratings sit in a TreeSet (ascending) and speeds in an EnumSet (declaration
  * order), so every derived string is the same whatever order the values were added in. equals,
  * hashCode and toString all rest on that key.
  */
@@ -30,8 +32,9 @@
  *       (Elo) and {@link #speeds} (time controls) filters.</li>
  * </ul>
  *
- * <p>Valid ratings are the values of {@link #ratingBuckets}; neither the ratings nor the
- * speeds can be empty.</p>
+ * <p>Valid ratings are the values of {@link #ratingBuckets}, and no instance ever holds
+ * another one (toggling such a rating leaves the options unchanged); neither the ratings
+ * nor the speeds can be empty.</p>
  */
 public final class AnalysisOptions
 {
@@ -77,7 +80,11 @@
 		}
 	}
 
-	/** Rating values accepted when parsing a configuration key. */
+	/**
+	 * The only rating values an instance can hold: parse keeps only these, toggleRating ignores
+	 * any other value and the constructor rejects one. Declared before DEFAULT so it is already
+	 * set when DEFAULT is built.
+	 */
 	public static final int[] ratingBuckets = { 0, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2500 };
 
 	/** Default options: lichess, middle/high ratings, blitz/rapid/classical. */
@@ -98,18 +105,37 @@
 	private final EnumSet<Speed> speeds;
 
 	/**
-	 * Validate rejects an empty rating or speed set before copying, so every instance holds at
-	 * least one of each; the copies keep later changes to the caller's sets from reaching this
-	 * instance.
+	 * Validate rejects an empty rating or speed set, or a rating that is not one of
+	 * {@link #ratingBuckets}, before copying, so every instance holds at least one of each and
+	 * only ratings that parse reads back; the copies keep later changes to the caller's sets
+	 * from reaching this instance.
 	 */
 	private AnalysisOptions(boolean masters, Set<Integer> ratings, Set<Speed> speeds)
 	{
 		Validate.isTrue(!ratings.isEmpty() && !speeds.isEmpty());
+		Validate.isTrue(ratings.stream().allMatch(AnalysisOptions::isRatingBucket));
 		this.masters = masters;
 		this.ratings = new TreeSet<>(ratings);
 		this.speeds = EnumSet.copyOf(speeds);
 	}
 
+	/**
+	 * Whether the rating is one of {@link #ratingBuckets}. A plain scan, so it does not rely on
+	 * the array staying sorted; DEFAULT is built after the array is set, so the constructor's
+	 * check holds for it too.
+	 */
+	private static boolean isRatingBucket(int rating)
+	{
+		for (int b : ratingBuckets)
+		{
+			if (b == rating)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMasters()
 	{
 		return masters;
@@ -146,9 +172,18 @@
 		return masters == this.masters ? this : new AnalysisOptions(masters, ratings, speeds);
 	}
 
-	/** Toggles a rating: if absent it is added, if present it is removed (unless it would make the set empty). */
+	/**
+	 * Toggles a rating: if absent it is added, if present it is removed (unless it would make the set empty).
+	 * A rating that is not one of {@link #ratingBuckets} is ignored and these options are returned unchanged.
+	 */
 	public AnalysisOptions toggleRating(int rating)
 	{
+		// A value outside the buckets would reach the query and the configuration key, but parse
+		// would drop it on reload, so it is refused here and this is returned as for a no-op.
+		if (!isRatingBucket(rating))
+		{
+			return this;
+		}
 		// Works on a copy; remove returns false when the rating was absent, which triggers the
 		// add. With ratings {1600}, toggling 1600 would empty the set, so this is returned
 		// unchanged.
@@ -256,12 +291,9 @@
 			try
 			{
 				int val = Integer.parseInt(p.trim());
-				for (int b : ratingBuckets)
+				if (isRatingBucket(val))
 				{
-					if (b == val)
-					{
-						r.add(val);
-					}
+					r.add(val);
 				}
 			}
 			catch (NumberFormatException ignored)
